The certificate view model holds on to the last certificate it delivered and has no idea which course or language that certificate was for. A screen that only drops its own observers before the next tap, without going through the view model's cleanup, gets the previous course's certificate as soon as it observes again, and treats it as the answer for the new tap. Screens also have no way to check whether a result belongs to the video they asked about. Each new request should start clean, and the view model should say which video and language the held or pending certificate belongs to.

Today getCertificateData detaches the previous repository LiveData from the mediator and attaches the new one, whose results are copied into mCertificateData with setValue. Only removeObserver ever clears the mediator's value, by calling setValue(null) and nulling data. Starting a new request does neither. Whatever Resource the previous request left in mCertificateData stays there until the new repository LiveData emits.

That is a problem because LiveData hands its current value to every observer that starts observing. Some callers go through removeObserver after a result, which does clear the value. The player actions path, however, only calls init().removeObservers on the fragment's view lifecycle owner and then getCertificateData, so the mediator keeps the old value. Suppose a user gets the certificate for video "v1" in "en" and then taps video "v2" in "en". The observer registered for the second tap receives the "v1" certificate at once and has no way to tell it apart from the "v2" answer. The view model does not store the video id or ISO code it was asked for, so nobody can check.

I want two things, and both follow from this class's job of holding the certificate of one course. First, a new request must not inherit the previous request's value. Second, the view model should remember the video and language of the request it is serving, so a screen can ask whether a result is the one it tapped for.

For the first, getCertificateData will call setValue(null) on the mediator after detaching the old source, but only when getValue() is not already null. That check keeps a fresh mediator or an already-cleared one from sending a pointless null. I considered clearing only when the video or language differs from the previous request. But a repeated tap on the same video could then get an old error Resource first and mistake it for the new outcome. Clearing on every new request is simpler and matches what removeObserver already does. Observers attached at that moment get a null, and observers registered afterwards see null rather than a stale certificate. removeObserver already dispatches null to attached observers before removing them, so the screens' observers probably handle null already. That should be checked for the player path.

For the second, two new private fields hold the requested video id and ISO code. They are set in getCertificateData right before the repository call and exposed through getRequestedVideoId and getRequestedIsoCode. A helper, isCertificateFor(videoId, isoCode), compares both. It returns false while nothing is requested, and it treats a null ISO code as matching only a null ISO code, so callers that pass a missing language still compare sensibly. In the example, after the second tap isCertificateFor("v2", "en") is true and isCertificateFor("v1", "en") is false. Under the current code there is no way to ask that at all.

removeObserver must forget the request together with the source. Inside the existing data != null block it will reset both fields to null next to data = null. The fields are only ever set alongside data, so that block covers every case where a request is remembered. Its comment and the class comment have to mention the remembered video and language, or they would describe less than the class does. The init precondition stays as it is. getCertificateData already needs the mediator from init, and the new getValue call relies on the same precondition.

Callers keep working unchanged. No signature changes, init still returns the same mediator, and removeObserver keeps its order of detaching, clearing and removing observers. The only difference a caller notices is the null sent to attached observers when a new request begins while an old value is held, plus the new read-only accessors.

A test should pin down three things. Observing after a second getCertificateData for a different video must not deliver the first video's Resource. isCertificateFor must follow the latest request and turn false after removeObserver. getCertificateData on a fresh mediator must not emit an extra null.

@@ -15,12 +15,15 @@
 
 /**
  * Certificate of one course. The screens register an observer for each tap and remove it again
- * once a result arrived.
+ * once a result arrived. The view model remembers which video and language the held or pending
+ * certificate was requested for, so a screen can tell whether a result belongs to its tap.
  */
 public class DownloadCertificateViewModel extends AndroidViewModel {
 
     private MediatorLiveData<Resource<DownloadCertificateResponse>> mCertificateData;
     private LiveData<Resource<DownloadCertificateResponse>> data;
+    private String mRequestedVideoId;
+    private String mRequestedIsoCode;
 
     public DownloadCertificateViewModel(Application application) {
         super(application);
@@ -40,6 +43,13 @@
         if (data != null) {
             mCertificateData.removeSource(data);
         }
+        if (mCertificateData.getValue() != null) {
+            // Left from an earlier request, possibly for another course; an observer registered
+            // after this call must not take it for the answer to this one.
+            mCertificateData.setValue(null);
+        }
+        mRequestedVideoId = videoId;
+        mRequestedIsoCode = isoCode;
         data = RecommendedVideoRepository.getInstance().getCertificateData(token, videoId, isoCode);
         mCertificateData.addSource(data, new Observer<Resource<DownloadCertificateResponse>>() {
             @Override
@@ -50,8 +60,32 @@
     }
 
     /**
-     * Detaches the pending request and clears the held value, so the next tap's observer does not
-     * get this certificate again, then removes the owner's observers.
+     * Video the held or pending certificate was requested for, or null when nothing is requested.
+     */
+    public String getRequestedVideoId() {
+        return mRequestedVideoId;
+    }
+
+    /**
+     * Language the held or pending certificate was requested in, or null when nothing is requested.
+     */
+    public String getRequestedIsoCode() {
+        return mRequestedIsoCode;
+    }
+
+    /**
+     * Whether the held or pending certificate belongs to this video in this language. Screens use it
+     * to drop a result that arrives for a course other than the one tapped.
+     */
+    public boolean isCertificateFor(String videoId, String isoCode) {
+        return mRequestedVideoId != null && mRequestedVideoId.equals(videoId)
+                && (mRequestedIsoCode == null ? isoCode == null : mRequestedIsoCode.equals(isoCode));
+    }
+
+    /**
+     * Detaches the pending request, clears the held value and forgets the requested video and
+     * language, so the next tap's observer does not get this certificate again, then removes the
+     * owner's observers.
      */
     public void removeObserver(LifecycleOwner owner) {
         try {
@@ -59,6 +93,8 @@
                 mCertificateData.removeSource(data);
                 mCertificateData.setValue(null);
                 data = null;
+                mRequestedVideoId = null;
+                mRequestedIsoCode = null;
             }
             if (mCertificateData != null) {
                 mCertificateData.removeObservers(owner);
